Every time UserSelectColumnByIdAdapter binds a row, it throws away all the chips in the flow and inflates a new one for each child classify. This happens on every select-all tap, every refresh after a chip tap and every recycled row, and columns with many children pay the most. Rework the chip handling so that a row keeps the chips it already has and only creates or drops the difference in number. Names, selected states, sizes, margins and the positions reported to childClickListener must stay as they are. createClassifyView must remain callable as today, though its returned view may now carry a tag.

The chip part of convert starts with flowLayout.removeAllViews() and then walks bean.classifyList. For each child it calls createClassifyView, builds a LinearLayout.LayoutParams, attaches a click listener and adds the view. Nothing from the previous bind survives, even when the row shows the same column and only one selected flag differs.

The expensive step is View.inflate on rcv_item_identity_information_type, which runs once per child on every bind. Binds are frequent here, because the select-all toggle ends in adapter.notifyItemChanged, and a chip tap is only reported, so whoever handles it probably refreshes the row or the list afterwards. Scrolling adds more binds through recycled holders. A RecyclerView row is supposed to be cheap to bind again, and this one is not.

Between two binds of the same flow, very little of a chip really varies: the label text, the label's selected state and the click listener, which captures the bean and the child index. The layout resource, the 13.0f text size, the 35 dp height, the 12 dp end margin and the 15 dp bottom margin are the same for every chip. So I split the work along that line. The constant part is done once, when a chip is created, and the varying part is done on every bind.

The new bindChips keeps one invariant: the chip at position i in the flow stands for child i. It removes the surplus at the end if the flow holds more chips than the column has children. It then binds the chips that exist and adds new ones for the remaining children. Since new chips are always appended while the index runs upwards, the order on screen remains the order of classifyList.

Take a column with three children, two of them selected, in a holder that already shows three chips. Today a rebind after tapping 全选 removes three views and inflates three. With the new code the childCount of 3 is not greater than the count of 3, so nothing is removed. getChildAt finds a chip for indexes 0, 1 and 2, and each one gets its text and isSelected = true without any inflation.

Now take a holder that showed five chips and is recycled for a column with two children. Today that costs five removals and two inflations. The new code calls removeViews(2, 3), which drops the last three chips, and then binds the first two again. If the same holder later receives a column with four children, chips 0 and 1 are reused and only two are inflated. An empty or null classifyList gives a count of 0, so every chip is removed and the loop does nothing, which leaves the same empty flow as now.

Reuse brings the usual risk of stale state, so every varying property has to be written unconditionally. A chip that was selected for the previous column must become unselected when its new child is not, and bean?.selected == true assigns false in that case as well as for a null bean. The text falls back to an empty string, as it does today. The click listener is set again on every bind, because the old one would pass the previous bean to onChildClick. setOnClickListener replaces the earlier listener, so one tap still produces one call with the holder's layoutPosition and the child index.

I also need to know that a view in the flow is really one of these chips. removeAllViews currently wipes anything that is there, including any placeholder the row layout might declare, and binding such a view as a chip would fail. createClassifyView therefore stores a small ChipTag in the root view's tag, holding the label. If the first child of the flow has no ChipTag, bindChips clears the flow as before. On a fresh, empty flow getChildAt(0) is null, so the same branch runs and has no effect. After that, only this adapter's chips should be in the flow.

The tag also removes repeated lookups. createClassifyView calls findViewById for tv_identity_type three times per chip today, whereas the new version looks it up once and bindClassifyView reads it from the tag. The one thing a direct caller of createClassifyView could notice is that the returned root view now has a tag. Its signature, the text, the text size and the selected state are the same, so I consider that acceptable.

One alternative is to keep surplus chips and set them to GONE, which would avoid inflating again when a longer column follows a shorter one. That depends on how FlowLayout measures hidden children, and I would have to check that first. Removing the surplus relies only on ordinary ViewGroup behaviour and still covers the common case, in which the same column is bound again and the number of children does not change.

Another alternative is to update the chips directly in onSelectAllClick and skip notifyItemChanged. I decide against it. The notification may be what an observer of the adapter relies on, and with RecyclerView's default change animation the row can come back in a different holder, so writing to the captured one is fragile. That also limits the gain: a second holder inflates its own chips the first time it is used, and reuse starts from its next bind. I add a sentence to the comment on that function so that nobody takes the notification for an oversight. The header comment must change as well, because it says that each bind rebuilds the chips from scratch.

The effect on the rest of the program should be nil. UserSelectClassifyItemFragment creates the adapter lazily with the no-argument constructor, which I do not touch, and childClickListener keeps its type and its no-op default. The new functions and the tag class are private to the adapter.

A test should bind one holder to columns with three, five and then two children and check the chip count, the texts and the selected flags after each bind. It should also check that the first chips are the same view instances throughout, because that is the point of the work. A second case should bind a fully selected column and then an unselected one into the same holder, and expect every chip to be unselected. A third should bind a holder twice, tap the chip at index 1 and expect exactly one call to childClickListener, with 1 as the child index.

@@ -1,6 +1,7 @@
 /*
  * Shows each column bean as a row with its name, a select-all toggle and a flow of chips, one per
- * child classify. Each bind rebuilds the chips from scratch. The toggle flips every child's
+ * child classify. Each bind reuses the chips the row already holds and only adds or removes the
+ * difference in number. The toggle flips every child's
  * selected flag and asks the adapter to rebind that row, which recomputes the label. Chip taps do
  * not change selection here; they report (row position, child index) to childClickListener, so
  * whoever sets that listener must update the data and refresh.
@@ -31,7 +32,8 @@
         /**
          * isRe is the all-selected state captured at bind time: true clears every child, false
          * selects every child. notifyItemChanged then reruns convert, so the label and chips
-         * reflect the new flags.
+         * reflect the new flags. The row may come back in another holder, so the chips are not
+         * updated directly here.
          */
         private fun onSelectAllClick(
             bean: ColumnBean?,
@@ -64,6 +66,12 @@
      */
     open var childClickListener: (Int, Int) -> Unit = { a, b -> }
 
+    /**
+     * Stored as the tag of a chip's root view. It marks the view as a chip that can be bound again
+     * and keeps its label at hand.
+     */
+    private class ChipTag(val label: AppCompatTextView)
+
 
     override fun convert(holder: BaseViewHolder, bean: ColumnBean?) {
         holder.setText(R.id.item_classify_name, bean?.name ?: "");
@@ -84,36 +92,64 @@
             onSelectAllClick(bean, this, holder, isRe, it);
         }
 
-        // A recycled holder still holds earlier chips, so they are cleared before the new ones are
-        // added.
-        flowLayout.removeAllViews()
-        val context = flowLayout.context
+        bindChips(flowLayout, holder, bean)
+    }
+
+    /**
+     * Shows one chip per child classify, with the chip at a child's index standing for that child.
+     * Chips left from an earlier bind are bound again, surplus ones are removed and missing ones
+     * are added.
+     */
+    private fun bindChips(flowLayout: FlowLayout, holder: BaseViewHolder, bean: ColumnBean?) {
+        // A view without a ChipTag did not come from createClassifyView and cannot be bound again.
+        if (flowLayout.getChildAt(0)?.tag !is ChipTag) {
+            flowLayout.removeAllViews()
+        }
+        val count = bean?.classifyList?.size ?: 0
+        if (flowLayout.childCount > count) {
+            flowLayout.removeViews(count, flowLayout.childCount - count)
+        }
         bean?.classifyList?.forEachIndexed { index, item ->
-            val chip = createClassifyView(flowLayout.context, item)
-            val params = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            params.height = DensityUtil.dp(context, 35.0f);
-            params.marginEnd = DensityUtil.dp(context, 12.0f);
-            params.bottomMargin = DensityUtil.dp(context, 15.0f);
-            chip.layoutParams = params
+            val chip = flowLayout.getChildAt(index)?.also { bindClassifyView(it, item) }
+                ?: addChip(flowLayout, item)
+            // Set on every bind, since a reused chip still has the listener of its earlier bean.
             chip.setOnClickListener {
                 onChildClick(bean, holder, index, this, it)
             }
-            flowLayout.addView(chip)
         }
     }
 
     fun createClassifyView(context: Context, bean: ClassifyBean?): View {
         val chip =
             View.inflate(context, R.layout.rcv_item_identity_information_type, null)
-        chip.findViewById<AppCompatTextView>(R.id.tv_identity_type).text =
-            bean?.name ?: ""
-        chip.findViewById<AppCompatTextView>(R.id.tv_identity_type).textSize =
-            13.0f
-        chip.findViewById<AppCompatTextView>(R.id.tv_identity_type).isSelected =
-            bean?.selected == true
+        val label = chip.findViewById<AppCompatTextView>(R.id.tv_identity_type)
+        label.textSize = 13.0f
+        chip.tag = ChipTag(label)
+        bindClassifyView(chip, bean)
+        return chip
+    }
+
+    /**
+     * Writes everything that depends on the classify. The chip must come from createClassifyView.
+     */
+    private fun bindClassifyView(chip: View, bean: ClassifyBean?) {
+        val label = (chip.tag as ChipTag).label
+        label.text = bean?.name ?: ""
+        label.isSelected = bean?.selected == true
+    }
+
+    private fun addChip(flowLayout: FlowLayout, bean: ClassifyBean?): View {
+        val context = flowLayout.context
+        val chip = createClassifyView(context, bean)
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.height = DensityUtil.dp(context, 35.0f);
+        params.marginEnd = DensityUtil.dp(context, 12.0f);
+        params.bottomMargin = DensityUtil.dp(context, 15.0f);
+        chip.layoutParams = params
+        flowLayout.addView(chip)
         return chip
     }
 
